The chat timestamp updater always creates a row when none exists for the given jid. That is wrong for callers that only want to refresh a chat that is already stored. For example, a queued refresh that runs after the chat was removed would quietly bring the row back. Callers also have no way to learn whether the timestamp was actually stored. We want an opt-in way to update only existing rows, and a way to check afterwards whether a run wrote anything. Existing callers must keep today's upsert behaviour without any change.

Today `run()` takes the helper lock and opens the writable database. It puts `timestamp` into a `ContentValues` under `strings[1]` and calls `update` with the table `strings[3]`, the selection `strings[0]` and `jid` as the only argument. When that call returns 0 it adds `jid` under `strings[4]` and calls `insert` on `strings[2]`. So every run is an unconditional upsert. The class has no way to express "touch the row only if it is there". Because `run()` returns void, whoever schedules the runnable cannot tell whether anything was written.

The unconditional insert is the real weakness. Work is handed over as a `Runnable`, so it probably runs later on a worker thread. By then the chat it refers to may have been deleted, and the fallback insert then recreates a row that nobody wants. The fix belongs here, in the one class that decides between update and insert.

I'll add a final boolean `insertIfMissing` and a second constructor that takes it. The existing three-argument constructor will delegate with `true`. Any caller that builds the updater today still gets exactly the current upsert. Only callers that pass `false` opt into update-only mode. I'm adding a constructor parameter instead of a separate class because the update path is identical in both modes. The only difference is whether the insert branch may run, and a second class would duplicate the lock handling and the three catch blocks.

To give callers an outcome, I'll keep a private volatile `written` flag and expose it through a package-private `wasWritten()`. It is volatile because the runnable probably executes on a different thread from the one that reads the result. It is reset to false at the start of `run()`, so a runnable that is run twice reports only its latest run. After a successful `update` it becomes true. In the insert branch it becomes true only when `insert` does not return -1, since that is how `SQLiteDatabase.insert` signals failure without throwing. When the row is missing and inserting is not allowed, it stays false.

I'll restructure the condition a little. The update count goes into a local `updated`, and the branches become `updated > 0` and `else if (insertIfMissing)`. `update` never returns a negative count, so `updated > 0` is exactly the complement of the old `== 0` test. The insert path keeps the same `ContentValues`, the same `strings[4]` key and the same `strings[2]` table as before. The comment above the branch currently says a row is always inserted when none was updated, and that is no longer true, so it needs rewording. Everything else stays as it is: the synchronized block, the corruption handling that calls `handleDatabaseCorruption()` and throws `AssertionError`, and the rethrows of `RuntimeException` and `Error`.

Take a jid that already has a row. Under the present lines, `update` returns 1, no insert happens, and the caller learns nothing. Under the new lines the same single update happens and `wasWritten()` returns true, whatever the flag is. Now take a jid with no row, built with `false`. The present code would insert a new row. The new code runs the update, gets 0, skips the insert and leaves `wasWritten()` false, so the table is unchanged. Built through the old constructor, the same missing jid is inserted just as today, and `wasWritten()` returns true if `insert` gives a row id other than -1.

For edge cases: if an exception escapes, `written` keeps the false it was reset to at the start of the run. I'll put the reset just before the synchronized block, so that it never sits inside the catch paths. The field names `database`, `timestamp` and `jid` stay as they are, because other classes in the package may read them. No schema, column or string table changes, since both modes write the same values.

A test should cover four cases. With the old constructor and a missing jid, a row is inserted and `wasWritten()` is true. With `false` and a missing jid, no row appears and `wasWritten()` is false. With `false` and an existing row, the timestamp is updated and `wasWritten()` is true. Running the same instance twice, where the second run finds nothing to update and may not insert, `wasWritten()` drops back to false.

@@ -12,6 +12,10 @@
   final ChatDatabase database;
   final long timestamp;
   final String jid;
+  // When false, only an existing row is updated and no new row is created.
+  final boolean insertIfMissing;
+  // Whether the most recent run stored the timestamp, by update or by insert.
+  private volatile boolean written;
   
   // Decodes the obfuscated string table.
   static
@@ -51,14 +55,27 @@
   
   ChatTimestampUpdater(ChatDatabase paramChatDatabase, long paramLong, String paramString)
   {
+    this(paramChatDatabase, paramLong, paramString, true);
+  }
+  
+  ChatTimestampUpdater(ChatDatabase paramChatDatabase, long paramLong, String paramString, boolean paramBoolean)
+  {
     database = paramChatDatabase;
     timestamp = paramLong;
     jid = paramString;
+    insertIfMissing = paramBoolean;
+  }
+  
+  // Reports whether the most recent run stored the timestamp.
+  boolean wasWritten()
+  {
+    return written;
   }
   
   @Override
   public void run()
   {
+    written = false;
     synchronized (ChatDatabase.getDatabaseHelper(database))
     {
       try
@@ -66,11 +83,16 @@
         SQLiteDatabase localSQLiteDatabase = ChatDatabase.getDatabaseHelper(database).getWritableDatabase();
         ContentValues localContentValues = new ContentValues();
         localContentValues.put(strings[1], Long.valueOf(timestamp));
-        // Insert a new row when no existing row was updated.
-        if (localSQLiteDatabase.update(strings[3], localContentValues, strings[0], new String[] { jid }) == 0)
+        int updated = localSQLiteDatabase.update(strings[3], localContentValues, strings[0], new String[] { jid });
+        // Insert a new row when no existing row was updated, unless only existing rows may be touched.
+        if (updated > 0)
+        {
+          written = true;
+        }
+        else if (insertIfMissing)
         {
           localContentValues.put(strings[4], jid);
-          localSQLiteDatabase.insert(strings[2], null, localContentValues);
+          written = localSQLiteDatabase.insert(strings[2], null, localContentValues) != -1L;
         }
       }
       catch (SQLiteDatabaseCorruptException localSQLiteDatabaseCorruptException)
